The element interface documents how an element's name, qualified name and parent URL relate to its URL. The convention has a worked example on the qualified-name property, but it lives only in prose. There is no shared code in the admin API that applies it, so every implementation and client that needs these values has to split the URL path itself, and each one can treat edge cases differently. The API should offer one documented way to read name, qualified name and parent URL from an element URL, and to build an element URL back from those parts.

Right now `AgiAdmElement` is a pure contract: constants for property keys, permission flags, and a few abstract methods. The naming rules live only in the Javadoc. `PROP_QUAL_NAME` says the qualified name holds everything up to, but not including, the element name, using '/' and ignoring leading and trailing slashes. Its example turns a URL whose path is /Tables/testing/LocalRSData/locations into testing/LocalRSData. `PROP_NAME` is just "Name field of the element" and `PROP_PARENT_URL` is "The URL of the parent of the element". Nothing ties these three to the URL that `getURL()` returns.

The example shows a rule the prose leaves out. The first path segment, Tables, is dropped along with the last one. So the qualified name is not simply "the path minus the name". It is the path minus the top-level container and minus the name. A reader who follows the sentence and not the example gets Tables/testing/LocalRSData instead. That kind of split is easy to get wrong in each place that rebuilds it. Client code in the program works directly with `element.getURL()` and `getServerURL()` and passes URLs around, so this split is needed across the code base, not in one spot.

I want one place in the admin API that applies the convention. I will state the rule once: the path is read as non-empty segments split on '/'. The first segment is the top-level container, the last is the name, and the ones in between are the qualified name. The property docs then point at that place.

The obvious route is to add methods to the interface, such as a `getQualifiedName()` next to `getURL()`. That breaks every implementor. The codebase has many sub-interfaces of this one: clusters, containers, connection pools, deployed objects, design elements, resource adapters, users. Their concrete classes would all need new bodies. The code style, with raw `Hashtable` and `Enumeration`, suggests a language level where default methods are probably not available. So any new abstract method is a compile break across the program. It would also still leave every implementation to do the split its own way.

A nested static class inside the interface avoids both problems. It adds no obligation on implementors, since nested classes in an interface are implicitly static and public. It sits right where the conventions are documented, and callers reach it as `AgiAdmElement.ElementNames`. It works on a plain `URL`, so it also serves clients that hold only a URL and no element. I make it final with a private constructor because it only holds static helpers.

The helper gets four public methods. `getName` returns the last segment. `getQualifiedName` joins the segments strictly between the first and the last. `getParentURL` returns a URL with the same protocol, host and port and a path that has one fewer segment. `buildURL` takes a server URL, a container, a qualified name and a name, and assembles the element URL. Two private helpers, `getSegments` and `join`, share the splitting logic. A third, `appendSegments`, normalises parts that may carry their own slashes.

Take the documented example, with path /Tables/testing/LocalRSData/locations. The segments are Tables, testing, LocalRSData, locations. `getName` gives locations. `getQualifiedName` joins indices 1 up to 3 exclusive and gives testing/LocalRSData, which matches the Javadoc. `getParentURL` keeps the first three segments, giving a path of /Tables/testing/LocalRSData. Going the other way, `buildURL` with the server URL, Tables, testing/LocalRSData and locations gives back /Tables/testing/LocalRSData/locations. Today no code in the admin API derives these values from a URL.

Now the edge cases, which are the main reason to have one implementation. For a path like /Tables/locations, the segments are Tables and locations. The name is locations, and the qualified name is empty because there is nothing between the first and last segment. An element directly under its container has no qualified path, which fits the description. For /Tables alone there is one segment. `join(segments, 1, 0)` runs no loop iterations and returns "", and the name is Tables. For the server URL itself, whose path is empty, there are no segments. The name and qualified name are both empty, and `getParentURL` returns null because there is nothing above the server. For a one-segment path, the parent path becomes "/", which is the server root.

Slashes are handled by `StringTokenizer` on "/". Doubled or trailing slashes produce no empty segments, which honours "ignoring leading and trailing slashes". So /Tables//testing/LocalRSData/locations/ gives the same results as the clean form. In `buildURL`, the same tokenising runs on each part. A qualified name passed as /testing/LocalRSData/ or testing//LocalRSData still yields a clean path. Null or empty parts are skipped. If every part is empty, the path falls back to "/" so the URL still points at the server root.

Some behaviour is deliberate and must be documented. Segments are returned as `URL.getPath()` gives them, without percent-decoding. The helper then never changes a value that round-trips through a URL, and callers that need decoded text can decode it themselves. The query and fragment of the element URL are ignored; element URLs in this API are probably plain paths anyway. In `buildURL` only protocol, host and port of the server URL are used, and any path it carries is ignored. `getParentURL` and `buildURL` declare `MalformedURLException`. That exception is in reality only expected when the protocol has no handler, and a URL object for that protocol already exists, so the handler is loaded. I pass it through rather than swallow it. A null URL is not allowed; the method then fails with a `NullPointerException` from `getPath`, and the Javadoc says so.

Besides the nested class, the documentation around it needs small updates. The `PROP_NAME` comment says the name is the last path segment. The `PROP_PARENT_URL` comment says how the parent is derived. The `PROP_QUAL_NAME` comment gets an explicit sentence about the first segment being the container, which the example already implies. It also says what happens for elements directly below the container. The `getURL()` Javadoc points to the helper for splitting the URL into its naming parts. These changes make the prose match the code; the constant values themselves stay the same. The imports gain `java.net.MalformedURLException` and `java.util.StringTokenizer`.

Nothing existing changes for callers. No method signatures or constants are touched, and the ways the program uses `getURL()`, `getServerURL()`, `setPermissions()` and the sub-interfaces keep compiling and behaving as they do. No stored property key changes, so saved data and server protocols are unaffected. The helper is purely additive. I do not make any implementation use it yet. That is a follow-up once the behaviour is pinned down.

Tests should pin down the documented example in both directions: name, qualified name and parent from the URL, and the URL back from the parts. They should cover the empty-path server URL (empty strings, null parent), a one-segment path (parent at "/"), and an element directly under its container (empty qualified name). They should cover doubled and trailing slashes in both the URL and the `buildURL` arguments, and a null or empty part in `buildURL`. One test should check that percent-encoded segments come back unchanged. Another should check that a server URL with its own path and a non-default port keeps the port and drops the path.

I use `StringBuffer` rather than `StringBuilder` in the joining code, to stay with the language level the rest of the file seems to target. I also keep the file's brace and spacing style, with spaces inside parentheses on calls and declarations as in the existing method signatures.

@@ -4,9 +4,11 @@
 import com.syrorio.rt.util.AgoUnrecoverableSystemException;
 import com.syrorio.rts.acl.AgoPermission;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 /**
  * Object that represents the TransactiveSS Administration Object element.
@@ -28,7 +30,8 @@
 public interface AgiAdmElement extends AgiAdmElementBase, AgiAdmPropertyBag, AgiAdmChanges {
 
     /**
-     * Name field of the element.
+     * Name field of the element. This is the last segment of the
+     * path of the element URL, see {@link AgiAdmElement.ElementNames#getName(URL)}.
      */
     public static final String  PROP_NAME                     = "Name";
 
@@ -58,7 +61,9 @@
     public static final String  PROP_NISPLUS_SERVER              = "NISPLUSServer";
 
     /**
-     * The URL of the parent of the element.
+     * The URL of the parent of the element. This is the element URL with
+     * the last path segment removed, see
+     * {@link AgiAdmElement.ElementNames#getParentURL(URL)}.
      */    
     public static final String  PROP_PARENT_URL = "ParentURL";
 	
@@ -70,6 +75,10 @@
      * aginity://server.example/Tables/testing/LocalRSData/locations
      * then the qualified name of the element would be:
      * testing/LocalRSData
+     * The first path segment (Tables in the example) names the top level
+     * container and is not part of the qualified name, so an element that
+     * sits directly below its container has an empty qualified name.
+     * See {@link AgiAdmElement.ElementNames#getQualifiedName(URL)}.
      */
     public static final String  PROP_QUAL_NAME                = "FullyQualifiedName";
 
@@ -144,6 +153,7 @@
      *
      * @return The URL of the element.
      * @see AgiAdmElement#getServerURL()
+     * @see AgiAdmElement.ElementNames
      */
     public URL getURL();
 
@@ -191,6 +201,123 @@
      * @return an enumeration of the variables of the permission
      */ 
     public Enumeration getVariables(AgoPermission permission) throws AgoUnrecoverableSystemException, AgoSecurityException;
+
+    /**
+     * Derives the naming properties of an element from its URL, following
+     * the conventions documented on {@link AgiAdmElement#PROP_NAME},
+     * {@link AgiAdmElement#PROP_QUAL_NAME} and {@link AgiAdmElement#PROP_PARENT_URL},
+     * and builds element URLs back from those parts.
+     *
+     * The path of an element URL is read as a sequence of segments separated
+     * by '/', with empty segments ignored. The first segment names the top
+     * level container, the last segment is the name of the element and the
+     * segments in between form the qualified name. Segments are returned as
+     * they appear in the URL path, without decoding. Query and reference
+     * parts of the URL are ignored. A null URL is not allowed.
+     */
+    public static final class ElementNames {
+
+        private ElementNames() {
+        }
+
+        /**
+         * Returns the name of the element, the last segment of the URL path.
+         *
+         * @param elementURL the URL of the element
+         * @return the element name, or an empty string if the path has no segments
+         */
+        public static String getName( URL elementURL ) {
+            String[] segments = getSegments( elementURL );
+            if ( segments.length == 0 ) {
+                return "";
+            }
+            return segments[ segments.length - 1 ];
+        }
+
+        /**
+         * Returns the qualified name of the element as described on
+         * {@link AgiAdmElement#PROP_QUAL_NAME}.
+         *
+         * @param elementURL the URL of the element
+         * @return the qualified name, or an empty string if the element
+         *         sits directly below its top level container
+         */
+        public static String getQualifiedName( URL elementURL ) {
+            String[] segments = getSegments( elementURL );
+            return join( segments, 1, segments.length - 1 );
+        }
+
+        /**
+         * Returns the URL of the parent of the element, the element URL
+         * with its last path segment removed.
+         *
+         * @param elementURL the URL of the element
+         * @return the parent URL, or null if the path has no segments
+         */
+        public static URL getParentURL( URL elementURL ) throws MalformedURLException {
+            String[] segments = getSegments( elementURL );
+            if ( segments.length == 0 ) {
+                return null;
+            }
+            String path = "/" + join( segments, 0, segments.length - 1 );
+            return new URL( elementURL.getProtocol(), elementURL.getHost(),
+                            elementURL.getPort(), path );
+        }
+
+        /**
+         * Builds the URL of an element from its parts. Only the protocol,
+         * host and port of the server URL are used. Null or empty parts are
+         * skipped and extra slashes within the parts are ignored.
+         *
+         * @param serverURL the URL of the server the element belongs to
+         * @param container the top level container, for example Tables
+         * @param qualifiedName the qualified name of the element
+         * @param name the name of the element
+         * @return the URL of the element
+         */
+        public static URL buildURL( URL serverURL, String container,
+                                    String qualifiedName, String name ) throws MalformedURLException {
+            StringBuffer path = new StringBuffer();
+            appendSegments( path, container );
+            appendSegments( path, qualifiedName );
+            appendSegments( path, name );
+            if ( path.length() == 0 ) {
+                path.append( '/' );
+            }
+            return new URL( serverURL.getProtocol(), serverURL.getHost(),
+                            serverURL.getPort(), path.toString() );
+        }
+
+        private static String[] getSegments( URL url ) {
+            StringTokenizer tok = new StringTokenizer( url.getPath(), "/" );
+            String[] segments = new String[ tok.countTokens() ];
+            for ( int i = 0; i < segments.length; i++ ) {
+                segments[i] = tok.nextToken();
+            }
+            return segments;
+        }
+
+        private static String join( String[] segments, int from, int to ) {
+            StringBuffer buf = new StringBuffer();
+            for ( int i = from; i < to; i++ ) {
+                if ( i > from ) {
+                    buf.append( '/' );
+                }
+                buf.append( segments[i] );
+            }
+            return buf.toString();
+        }
+
+        private static void appendSegments( StringBuffer path, String part ) {
+            if ( part == null ) {
+                return;
+            }
+            StringTokenizer tok = new StringTokenizer( part, "/" );
+            while ( tok.hasMoreTokens() ) {
+                path.append( '/' ).append( tok.nextToken() );
+            }
+        }
+    }
       
 
 }
